The top and bottom boundary checks answer with a bare boolean, yet several different situations lead to the same answer: a view that can still scroll, a child tagged "fixed", no visible child under the touch point, or a group that is not searched at all. When a gesture is refused or accepted unexpectedly, nothing shows which view decided it or why. We want both checks to explain each decision in logcat at debug level, under the tag ScrollBoundary. This should be silent unless that tag is enabled, and no result may change.

Both checks walk down a view tree and hand back one boolean. On the way there are several exits, and from the outside they look identical. In the top check, a visible view that can still scroll up returns false, and a child tagged "fixed" also returns false. If neither happens, the method falls out at the bottom with true, whether the content is a leaf, came without a point, or is a group in which no child matched.

The bottom check is harder still to read. It has the same two early exits, but it also refuses to descend when e.b(content) is true, and it ends with onlyScrollBottom || a(content). A false from it can therefore mean a scrollable view, a fixed child, or simply a last view for which a(content) is false while onlyScrollBottom is off. Someone investigating a gesture that will not start has to set breakpoints in the middle of a touch sequence, which tends to disturb the very gesture being studied.

What I want is one log line per decision that names the check, the answer, the view and the reason, plus one line per step down the tree. Read in order, the lines give the path from the root to the deciding view. That matters because the method recurses: a reason without the path does not say how the walk reached that view, and a wrong path is as likely a cause of surprise as a wrong reason.

I gate everything on Log.isLoggable with the debug level. The platform's default threshold is info, so nothing appears until a developer raises the level for the tag on a device. A static boolean in the class would need a setter, which means new public surface, or a rebuild. The tag is ScrollBoundary, 14 characters, well inside the 23 that older platform versions accept before isLoggable throws.

These checks probably run during touch handling, so cost with logging off deserves care. I keep the gate inside the helpers and pass them only constants, references and primitives. No message is built at the call sites, so with the tag off each call costs a level lookup and no string work. For the bottom check the label is picked between two literals, which allocates nothing either.

The label carries onlyScrollBottom because that flag changes the final answer. Take a plain, visible, unscrollable View given to the bottom check. With the flag true, the present last line yields true; with it false, the line yields a(content), which is false for such a view. Today the two calls differ only in the boolean. Afterwards the first logs "bottom(onlyScrollBottom) = true" and the second logs "bottom = false", with the remark that the view is not a ViewGroup and cannot scroll up.

The step line has to come before the "fixed" test. If I logged only after it, the fixed child would appear as the stopping view with no record of the point that selected it. Placed first, it also prints the point while it is still in the parent's coordinates, before point.offset shifts it in the bottom check, and it does not touch the PointF. In the top check children are counted down and fetched with i - 1, so I report i - 1 there and i in the bottom check; both are then real child indices.

Here is a concrete case. A visible, unscrollable FrameLayout receives the point (50, 60) in the top check, and its only child is hit and tagged "fixed". The present lines return false and leave no trace. The new lines return false too, but first log that the point (50.0, 60.0) hits child 0, with that child's description, and then log "top = false" for the same child with the reason that it is tagged fixed.

The opposite surprise is a true that nobody expects. Suppose the same layout gets (50, 300) and its single child is gone, so nothing matches. The present code ends in return true without a word. Afterwards the log says the layout has no visible child under (50.0, 300.0), and a further line describes child 0 as gone. I list the missed children because "nothing matched" is the least helpful of the reasons on its own: the useful question is which child should have matched and what kept it out. The description therefore gives visibility, position, size and scroll, which are the values a hit decision probably rests on.

The e.b(content) exclusion needs a small rearrangement. Calling e.b a second time just to explain the outcome would be wrong, since I should not assume it is cheap or free of effects. Instead I keep its answer in a local that is computed behind the same two conditions, in the same order, and then test the local. It is still asked at most once, only for a ViewGroup with a point, and only after the early scroll exit has been passed.

The same caution applies to the last line of the bottom check. I store onlyScrollBottom || a(content) once, log it and return it, so the short circuit survives and a(content) runs no more often than now. I also do not print scroll ability as a general property of every view, because that would query possibly overridden view methods that the check itself never asks about at that point. An ending false can only come from the bottom check, since the top check always passes true at its end, so one remark in the shared helper covers it.

Describing a view has one trap. Resource entry names make ids readable, but an id assigned from code has no entry and the lookup throws Resources.NotFoundException. I catch exactly that and print the number in hex, so turning on diagnostics does not crash the touch path for such views. Views without an id skip that part. I avoid View's own toString because subclasses may override it and its content varies between platform versions; class name plus identity hash is enough to tell two rows of the same type apart.

I considered returning a result object with a reason in place of the boolean, but these are public static methods and other code probably depends on their signatures. I also considered logging only at the outermost call, which would need a depth argument or an extra private layer through the recursion. Letting each level speak for itself keeps the walk as it is. The one consequence is that a decision deep in the tree is logged where it is made and not repeated as it travels back up, which I think reads better.

A test should pin the results first: for a scrollable root, a fixed child, a missed point, a null point and a leaf, both checks give the same boolean with the tag on and off, and the PointF comes back unchanged. With the tag on, it should see a step line before the fixed reason, and an id made in code should come out in hex without an exception. With the tag off, nothing should appear under ScrollBoundary.

@@ -7,8 +7,10 @@
  */
 package com.scwang.smartrefresh.layout.g;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,11 @@
 public class d {
 
     /**
+     * 诊断日志标签，默认不输出，将该标签的日志级别设为 DEBUG 后生效
+     */
+    private static final String TAG = "ScrollBoundary";
+
+    /**
      * 递归方式判断是否在顶部
      * 使用递归的方式，不进判断当前点的坐标是否在 View 的可触摸范围，尽可能地向下层找寻存在的触摸点。
      * 比如我们在空白 View 区域按下，有可能在其下层存在 mRefreshContent，而此 RefreshContent 已经滚动顶部。
@@ -32,6 +39,7 @@
         // A visible view that can still scroll up is not at the top, whatever lies under it; an
         // invisible scrollable view falls through to its children.
         if (a(content) && content.getVisibility() == View.VISIBLE) {
+            logStop("top", content, "can still scroll up");
             return false;
         }
         if (content instanceof ViewGroup && point != null) {
@@ -43,8 +51,10 @@
             for (int i = count; i > 0; i--) {
                 View view = group.getChildAt(i - 1);
                 if (a(group, view, point.x, point.y, pPoint)) {
+                    logDescend("top", view, i - 1, point);
                     // A child tagged "fixed" blocks the gesture outright.
                     if ("fixed".equals(view.getTag())) {
+                        logStop("top", view, "is tagged fixed");
                         return false;
                     }
                     // The point is shifted into the child's space for the recursive call, then
@@ -57,6 +67,7 @@
             }
         }
         // A leaf view, or a group with no visible child under the point, counts as at the top.
+        logEnd("top", content, point, false, true);
         return true;
     }
 
@@ -69,11 +80,14 @@
      * @return 是否在底部
      */
     public static boolean a(@NonNull View content, PointF point, boolean onlyScrollBottom) {
+        String check = onlyScrollBottom ? "bottom(onlyScrollBottom)" : "bottom";
         if (b(content) && content.getVisibility() == View.VISIBLE) {
+            logStop(check, content, "can still scroll down");
             return false;
         }
-        // Descent is also skipped when e.b(content) is true.
-        if (content instanceof ViewGroup && point != null && !e.b(content)) {
+        // Descent is also skipped when e.b(content) is true. The answer is kept for the log.
+        boolean skipped = content instanceof ViewGroup && point != null && e.b(content);
+        if (content instanceof ViewGroup && point != null && !skipped) {
             ViewGroup group = (ViewGroup) content;
             int count = group.getChildCount();
             PointF pPoint = new PointF();
@@ -81,7 +95,9 @@
             for (int i = 0; i < count; i++) {
                 View view = group.getChildAt(i);
                 if (a(group, view, point.x, point.y, pPoint)) {
+                    logDescend(check, view, i, point);
                     if ("fixed".equals(view.getTag())) {
+                        logStop(check, view, "is tagged fixed");
                         return false;
                     }
                     point.offset(pPoint.x,pPoint.y);
@@ -93,7 +109,98 @@
         }
         // With onlyScrollBottom set, a leaf or unmatched group counts as at the bottom; otherwise
         // the result is the up-scroll check on this view.
-        return onlyScrollBottom || a(content);
+        boolean atBottom = onlyScrollBottom || a(content);
+        logEnd(check, content, point, skipped, atBottom);
+        return atBottom;
+    }
+
+    /**
+     * 输出检测提前终止（结果为 false）的原因
+     * @param check 检测名称
+     * @param view 导致终止的View
+     * @param reason 终止原因
+     */
+    private static void logStop(String check, View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " = false: " + describe(view) + " " + reason);
+        }
+    }
+
+    /**
+     * 输出检测向下层查找时命中的子View
+     * @param check 检测名称
+     * @param child 命中的子View
+     * @param index 子View的索引
+     * @param point 父View坐标系中的触摸点
+     */
+    private static void logDescend(String check, View child, int index, PointF point) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": point (" + point.x + ", " + point.y + ") hits child "
+                    + index + ", " + describe(child));
+        }
+    }
+
+    /**
+     * 输出检测在最后一个View处得出的结果，以及没有继续向下查找的原因
+     * @param check 检测名称
+     * @param view 最后检测的View
+     * @param point 触摸点，可为 null
+     * @param skipped 是否主动跳过了子View的查找
+     * @param result 检测结果
+     */
+    private static void logEnd(String check, View view, PointF point, boolean skipped, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ViewGroup missed = null;
+        String reason;
+        if (!(view instanceof ViewGroup)) {
+            reason = "is not a ViewGroup";
+        } else if (point == null) {
+            reason = "was checked without a point";
+        } else if (skipped) {
+            reason = "is excluded from the child search";
+        } else {
+            missed = (ViewGroup) view;
+            reason = "has no visible child under (" + point.x + ", " + point.y + ")";
+        }
+        if (!result) {
+            // Only the bottom check can end with false, when the last view cannot scroll up.
+            reason += ", and cannot scroll up";
+        }
+        Log.d(TAG, check + " = " + result + ": " + describe(view) + " " + reason);
+        if (missed != null) {
+            for (int i = 0; i < missed.getChildCount(); i++) {
+                Log.d(TAG, check + ": missed child " + i + ", " + describe(missed.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * 生成View的日志描述：类名、id、可见性、位置、大小和滚动量
+     * @param view 需要描述的View
+     * @return 描述文本
+     */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            text.append(" id=");
+            try {
+                text.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException ignored) {
+                // An id assigned from code has no resource name, so its number is shown.
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        int visibility = view.getVisibility();
+        text.append(visibility == View.VISIBLE ? " [visible"
+                : visibility == View.INVISIBLE ? " [invisible" : " [gone");
+        text.append(", at (").append(view.getLeft()).append(", ").append(view.getTop());
+        text.append("), size ").append(view.getWidth()).append('x').append(view.getHeight());
+        text.append(", scroll (").append(view.getScrollX()).append(", ").append(view.getScrollY());
+        return text.append(")]").toString();
     }
 
     /**
